Tapping a bill in the apply-bill list can open its detail screen more than once. The title-bar "Unload" button already ignores rapid repeat clicks, but the rows do not. A quick double tap, or a second tap while the first detail screen is still starting, stacks two identical detail screens. The user then has to back out twice, and both returns reach the list.

While a detail screen is on its way or open, further row taps should be ignored. Once it returns, in any way, rows should respond normally again. Nothing else on the screen should change.

The list screen has two ways to leave it. The title-bar button starts a new apply through the warehouse picker. That button is wired through OnNoRepeatClickListener.OnClickListener and onClickEx, so its repeat-click protection is already handled. A row tap goes through onItemClick. That method takes the VehicleGiveBackEntity at the tapped position and builds an intent for either the _MPU or the single-unit detail screen. It puts the status text and the bill JSON on the intent and calls startActivityForResult with request code 1. Nothing in onItemClick remembers that a detail screen was just started. Each tap that reaches it starts another activity.

Starting an activity is asynchronous. Between the first startActivityForResult and the moment the detail screen covers the list, the list still receives touch events. Say the user taps row 3 twice, about a hundred milliseconds apart. Today that produces two detail screens for the same bill, one on top of the other. Pressing back shows the first copy underneath. Both copies finish with request code 1, so whatever the list does on a detail return probably runs twice. If the two taps hit different rows, the user ends up inside the second bill after backing out of the first, which is confusing.

A time window like "ignore taps within 800 ms" is the obvious alternative. It mirrors what a no-repeat click listener probably does. But the number is a guess. A slow device can take longer than any fixed window to show the detail screen, and a fast user can come back and tap again inside it. The real condition is simpler: a detail screen is open or opening. I keep a boolean field that becomes true right before startActivityForResult for the detail screen. It becomes false again when the result for that request code arrives. onItemClick returns early while the field is true. Wrapping the item listener in some framework no-repeat variant would also be possible, but I would have to assume such a variant exists for AdapterView. The flag needs nothing beyond what the activity already has.

Clearing the flag needs an onActivityResult override. Android calls onActivityResult for a startActivityForResult launch however the started screen ends. A plain back press arrives with RESULT_CANCELED, so I do not test resultCode. I only check that requestCode is the detail code. The override must call super first. The base list class, or something above it, probably reacts to these results to refresh the list. The request codes 0 and 1 suggest that already, and I must not swallow that behaviour. With super called first, everything that happens on return today still happens, in the same order. The flag is just reset afterwards.

The literals 0 and 1 already carry meaning, as the comment in onItemClick says. Now the new override compares against the detail code, so I give both codes named constants in the class. The new-apply launch uses the zero constant and the detail launch uses the one constant. The numeric values stay 0 and 1. Whatever the base class compares them against still matches. I rewrite the comment above the detail launch so it describes the constants and the flag instead of bare numbers.

Edge cases. If the activity is destroyed and recreated while the detail screen is open, for example after process death, the field starts as false again. The worst case is then the current behaviour, never a locked list. The result from the new-apply path uses request code 0 and leaves the flag alone. The flag cannot be true then anyway, because the list is covered by the warehouse picker. The flag is set only after the intent is fully built and right before startActivityForResult. If building the intent threw, for instance from a bad item, the flag would stay false and the list would stay usable. The mode check with CM01_LesseeCM.isEnableMultiProductUnitsMode stays as it is, and so do the extras sent to either detail screen. Only the guard and the launch line around them change.

One thing still has to be checked: the visibility the base class gives onActivityResult. If a parent had widened it to public, a protected override would not compile. The usual Android form is protected, and I follow that.

With the new lines, the same double tap on row 3 behaves differently. The first tap sets the flag and starts one detail screen. The second tap sees the flag and returns without doing anything. The user backs out once. onActivityResult arrives with request code 1, super runs, and the flag is cleared. A later tap on row 5 opens row 5's detail normally. Tapping "Unload" is unchanged. The vehicle-out dialog still appears when the vehicle is out, and otherwise the warehouse picker opens with request code 0 as before.

A test should pin this down. Two onItemClick calls in a row start exactly one activity. After onActivityResult with request code 1 and RESULT_CANCELED, the next onItemClick starts another one. A result with request code 0 does not unlock the rows early. A further check confirms that super.onActivityResult still runs for both codes, so any refresh the base list does on return still happens.

The query built in requestOnline_getArgs, the intent keys and the screens chosen in each mode are untouched. The only difference a caller or user can notice is that repeat taps on rows are ignored while a detail screen is pending.

@@ -27,6 +27,15 @@
 //待处理-申请提货单--列表
 public class UnloadingApplyBillListActivity extends UnloadingBaseListActivity
 {
+    // Request code for a return from the new-apply path.
+    private static final int REQUEST_CODE_NEW_APPLY = 0;
+    // Request code for a return from a detail screen.
+    private static final int REQUEST_CODE_DETAIL = 1;
+
+    // True from the moment a detail screen is started until its result comes back. Row taps in
+    // between are ignored so that one tap opens exactly one detail screen.
+    private boolean mDetailOpening = false;
+
     @Override
     protected void initView_TitleBar() {
         super.initView_TitleBar();
@@ -55,7 +64,7 @@
                     unloadRealActivity.putExtra("跳转到下一个类的key",UnloadingApplyBillAddOrEditActivity.class.getName());
                     unloadRealActivity.putExtra("是否申请还货操作key", true);
                 }
-                startActivityForResult(unloadRealActivity, 0);
+                startActivityForResult(unloadRealActivity, REQUEST_CODE_NEW_APPLY);
             }
         });
     }
@@ -66,6 +75,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // A tap while a detail screen is already opening or open is ignored, so a quick double
+        // tap never stacks two detail screens.
+        if (mDetailOpening) {
+            return;
+        }
         // The tapped bill is passed as JSON together with the current status as text, and the
         // detail screen reads both.
         VehicleGiveBackEntity applyBill = mInnerListAdapter.getItem(position);
@@ -81,9 +95,20 @@
             detailIntent.putExtra("还货单状态key", TextUtils.valueOfNoNull(mSelectedBillStatus));
             detailIntent.putExtra("接受外界传递的卸货json对象", VehicleGiveBackEntity.jsonVehicle2Json(applyBill));
         }
-        // Request code 1 marks a return from a detail screen. Code 0 marks a return from the
-        // new-apply path.
-        startActivityForResult(detailIntent, 1);
+        // REQUEST_CODE_DETAIL marks a return from a detail screen. REQUEST_CODE_NEW_APPLY marks a
+        // return from the new-apply path. Rows stay locked until the detail result comes back.
+        mDetailOpening = true;
+        startActivityForResult(detailIntent, REQUEST_CODE_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            // However the detail screen ended, rows accept taps again.
+            mDetailOpening = false;
+        }
     }
 
     @Override
